The analyst/team page loses track of the tab the reader is on. When the system destroys and recreates it, it reopens on the first tab: the saved tab is looked up but never stored. The page also builds fresh lists although the system may already have brought the old ones back, so lists can stack up in one container. Page timing drifts as well: it starts under the entry tab's code and ends under whichever tab is selected on leaving. The page should return to the same tab with one list per tab, and each tab's time should be opened and closed under its own page code.

The weak spot is selectedTab. It decides which list shows and which page code is reported, so everything else is only as right as that field. Two things break it today: recreation of the page, and a tab switch while page timing is running. I treat them as one job, because both come from the page not keeping hold of the tab it is really on.

On recreation, restorePendingLogs looks for "key_select_tab" in the bundle and takes the value if it is there. I find nothing on this page that puts the key into a bundle, and a base class is unlikely to know about a tab index that belongs to this page. So the containsKey check probably always fails and the field keeps its initial 0. The reading half exists, and the writing half has to be supplied.

Storing the tab alone would make a second problem easier to see. initFragments always constructs two new StarAnalystTeamChildFrag objects. After a recreation the child fragment manager normally restores the children it held before, with their hidden or shown state. The page then knows only its new objects. Those are not added, so switchTab puts one of them into the same container, and the hide logic never touches the restored ones because they are not in the fragments list.

That also affects the search box. The fields analystFrag and teamFrag are how the box reaches each list, so a restored child that neither field refers to gets no further search text. If it happens to be the one on top, the reader types and nothing changes. The page has to take restored children back into those two fields instead of working beside them.

To find a child again I need an identity that outlives the object. The transaction adds the child with only a container id, and both children share that container, so an id lookup cannot tell them apart. A fixed tag per tab can. findFragmentByTag returns the restored child, or null when there is none, and in that case the page constructs one as it does now.

I considered removing every restored child and starting clean, which needs no tags. It throws away the state the platform has just brought back and forces both lists to start over, and avoiding that is the reason to save anything. Putting fragment references into the bundle through the manager would also work, but it needs care for a child that has never been added, and the tag lookup covers that case for free.

A child that is taken back still needs setTab. The tab index is given through a plain setter after construction, so the object the system recreates has probably lost it. Calling setTab on both paths costs nothing and keeps the child honest. What I still have to check is that the child does not use its tab before this page's setup runs. Its view is normally created after the parent's, so I expect the call to arrive in time.

I also clear the fragments list before filling it. If setup runs a second time on the same page object, because only its view was rebuilt, the list would otherwise grow to four entries. The extra ones are harmful as well as untidy: positions 0 and 1 would keep pointing at the earlier children while the two fields moved on. With the clear and the tag lookup, the same children come back into the same positions.

Timing is the other half. onEnterPage calls onPageStart with a code chosen from selectedTab at that moment, and onLeavePage calls onPageEnd with a code chosen again from selectedTab. If the reader switches in between, the two codes differ. The first page is opened and never closed, and the second is closed without having been opened, so neither figure can be trusted.

The direct cure is to remember the code that was opened. A small field, timedPageCode, holds it while timing runs and is null otherwise. Ending timing uses the remembered code, not a fresh choice. When switchTab selects a tab with another code while timing is open, it ends the old code and starts the new one. Merely ending under the entry code would balance the calls, but it would credit time spent on the team list to the analyst list.

Take a reader who enters on tab 0, switches to tab 1 and leaves. Under the present lines the calls are onPageStart("H237") and then onPageEnd("H238"). Under the new ones they are start "H237", end "H237", start "H238", end "H238". If the reader clicks the tab already selected, the remembered code equals the current one and timing is left alone. A switch made before the page is entered, such as the first selection during setup, has no timing open and starts none.

Take next a reader on tab 1 when the page is recreated. At present selectedTab comes back as 0, the codes become "H237", and a new analyst child joins whatever the manager has restored. With the new lines the bundle holds 1 under "key_select_tab", the field is 1 before the children are looked up, and the restored team child is simply shown. If onEnterPage happens to run before the saved tab is read, timing opens under "H237", and the selection during setup moves it to "H238".

Some things should stay put. The action log in switchTab keeps its behaviour of giving the newly chosen tab as both the previous and current page, and the log on leaving still uses the tab selected at that moment. Only the source of the two codes changes, from repeated comparisons to one array by tab index. One small difference is that leaving without a matching entry no longer ends a timing that was never started. The public fields and method signatures keep their names, so the view binding, which fills the view fields and calls clickBack, is unaffected.

Tests should pin both halves. One selects tab 1, recreates the page, and expects selectedTab to be 1, exactly two children in the child manager, and the fields pointing at those same objects, with only the team child visible. A variant that never visits tab 1 should find one restored child and one new one that is not yet added. The other records the timing calls for entry, switch, repeated click and leave, and expects every start to be closed by an end with the same code.

@@ -2,10 +2,15 @@
  * Shows two lists built from the same child fragment class (tab 0 and tab 1) under a two-title tab
  * strip, with one search box whose trimmed text goes to both lists. Setup runs in a fixed order.
  * initViews inflates and binds the layout, restorePendingLogs may restore the saved tab, and
- * initAfterCreate builds the children, the strip and the first selection. A tab click moves the
- * strip highlight through indicatorHelper, and switchTab then swaps the visible child and sends an
- * action log. selectedTab is shared state: it picks the page code reported on entry, on leave and
- * in each log.
+ * initAfterCreate collects the children, builds the strip and makes the first selection. A tab
+ * click moves the strip highlight through indicatorHelper, and switchTab then swaps the visible
+ * child, moves page timing to the new tab and sends an action log.
+ *
+ * selectedTab is shared state: it picks the page code reported on entry and in each log, and
+ * onSaveInstanceState stores it so that a recreated page opens on the same tab. The children are
+ * added under fixed tags for the same reason: after a recreation the child fragment manager brings
+ * them back by itself, and initFragments takes them over instead of adding a second pair. Page
+ * timing always ends under the code it was started with, which timedPageCode remembers.
  */
 package com.fenveto.module.album;
 
@@ -51,6 +56,22 @@
  * 明星分析师和分析师团队页
  */
 public class StarAnalystTeamFrag extends ResearchBaseFragment {
+    /**
+     * Bundle key of the selected tab, written in onSaveInstanceState and read back in
+     * restorePendingLogs.
+     */
+    private static final String KEY_SELECT_TAB = "key_select_tab";
+    /**
+     * The page code of each tab, by tab index. Each tab is reported as a page of its own.
+     */
+    private static final String[] TAB_PAGE_CODES = {"H237", "H238"};
+    /**
+     * The fragment tag of each child, by tab index. Both children live in the same container, so
+     * only the tag tells them apart after a recreation. The tags must stay fixed, because a
+     * restored child is looked up by the tag it was added with.
+     */
+    private static final String[] TAB_TAGS = {"star_analyst_child", "star_team_child"};
+
     @BindView(R.id.btn_back)
     public ImageView iv_back;
     @BindView(R.id.indicator_analyst_team)
@@ -62,7 +83,9 @@
 
     /**
      * Both children are kept as fields so the search box can reach each of them, including the one
-     * that is currently hidden.
+     * that is currently hidden. After a recreation they must refer to the children that the
+     * fragment manager restored, or the search text would go to lists nobody sees; initFragments
+     * takes care of that.
      */
     public StarAnalystTeamChildFrag analystFrag;
     public StarAnalystTeamChildFrag teamFrag;
@@ -79,9 +102,16 @@
     public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     /**
      * Starts at 0. It may be overwritten from saved state before initAfterCreate uses it, and
-     * switchTab rewrites it on each switch.
+     * switchTab rewrites it on each switch. onSaveInstanceState stores it for the next
+     * recreation.
      */
     public int selectedTab = 0;
+    /**
+     * The page code that timing is currently running under, or null while no timing is open. It is
+     * kept apart from selectedTab because the tab can change between entry and leave, while a
+     * timing must be ended with the very code it was started with.
+     */
+    private String timedPageCode;
 
     @Override
     public void initViews() {
@@ -95,12 +125,24 @@
     @Override
     public void restorePendingLogs(Bundle savedInstanceState) {
         super.restorePendingLogs(savedInstanceState);
-        // On a first start the bundle is null, so the default tab 0 stays.
+        // On a first start the bundle is null, so the default tab 0 stays. On a recreation the
+        // bundle holds the tab that onSaveInstanceState stored.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_select_tab")) {
-                selectedTab = savedInstanceState.getInt("key_select_tab");
-            }
-        }
+            if (savedInstanceState.containsKey(KEY_SELECT_TAB)) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECT_TAB);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab, so that restorePendingLogs finds it when the page is recreated. The
+     * children need no entry here: the child fragment manager saves them, with their tags and
+     * their hidden state, as part of the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectedTab);
     }
 
     @Override
@@ -111,16 +153,35 @@
     }
 
     /**
-     * Creates the two children and gives each its tab index. A second call would append two more
-     * entries to fragments, so it runs once, from initAfterCreate.
+     * Collects the two children, restored or new, and gives each its tab index. The list is
+     * emptied first, so a second call, made when only the view is rebuilt, leaves exactly one
+     * entry per tab and not four.
      */
     public final void initFragments() {
-        analystFrag = new StarAnalystTeamChildFrag();
-        analystFrag.setTab(0);
-        teamFrag = new StarAnalystTeamChildFrag();
-        teamFrag.setTab(1);
+        fragments.clear();
+        analystFrag = obtainChild(0);
+        teamFrag = obtainChild(1);
         fragments.add(analystFrag);
         fragments.add(teamFrag);
+    }
+
+    /**
+     * Returns the child of the given tab. A child that the fragment manager already holds is taken
+     * over, so that switchTab shows or hides it and never adds a double on top of it. Otherwise,
+     * on a first start or for a tab that was never opened, a new child is created, which switchTab
+     * adds when the tab is first selected.
+     */
+    private StarAnalystTeamChildFrag obtainChild(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        StarAnalystTeamChildFrag child;
+        if (restored instanceof StarAnalystTeamChildFrag) {
+            child = (StarAnalystTeamChildFrag) restored;
+        } else {
+            child = new StarAnalystTeamChildFrag();
+        }
+        // A restored child is a new object made by the system, so it is told its tab again.
+        child.setTab(index);
+        return child;
     }
 
     public final void initIndicator() {
@@ -192,7 +253,8 @@
     /**
      * Hides every added child except the chosen one, then shows it if it is already added, or adds
      * it to the container the first time. Each child is therefore added at most once and keeps its
-     * state across switches; index must be 0 or 1.
+     * state across switches; index must be 0 or 1. If page timing is open, it moves to the chosen
+     * tab as well.
      */
     public final void switchTab(int index) {
         this.selectedTab = index;
@@ -210,17 +272,20 @@
         if (selectFrag.isAdded()) {
             transaction.show(selectFrag);
         } else {
-            transaction.add(R.id.fl_container_analyst_team, selectFrag);
+            // The tag lets initFragments find this child again after a recreation.
+            transaction.add(R.id.fl_container_analyst_team, selectFrag, TAB_TAGS[index]);
         }
         // commit schedules the transaction, so the swap takes effect when the fragment manager
         // runs it, not on return.
         transaction.commit();
+        // The time up to here belongs to the previous tab, the time from here on to this one.
+        moveTabTiming();
         //Log
         PageActionLogInfo actionLogInfo = new PageActionLogInfo();
         // selectedTab was already set to index above, so both page codes follow the newly chosen
         // tab.
-        actionLogInfo.prevPageNo = selectedTab == 0 ? "H237" : "H238";
-        actionLogInfo.curPageNo = selectedTab == 0 ? "H237" : "H238";
+        actionLogInfo.prevPageNo = TAB_PAGE_CODES[selectedTab];
+        actionLogInfo.curPageNo = TAB_PAGE_CODES[selectedTab];
         actionLogInfo.actionCode = 2;
         actionLogInfo.cellType = 3;
         actionLogInfo.clickElementStr = index == 0 ? "starAnalyst" : "starTeam";
@@ -236,8 +301,9 @@
     @Override
     public void initAfterCreate() {
         super.initAfterCreate();
-        // Order matters: the children must exist before switchTab reads fragments, and the strip
-        // must be attached before handlePageSelected can highlight the restored tab.
+        // Order matters: the children, restored or new, must be in fragments before switchTab
+        // reads it, and the strip must be attached before handlePageSelected can highlight the
+        // restored tab.
         initFragments();
         initIndicator();
         initKeyboardListener(ll_root);
@@ -299,7 +365,7 @@
         // tab.
         hideMainTabView();
         setStatusBarDefault();
-        AppUtils2.onPageStart(selectedTab == 0 ? "H237" : "H238");
+        startTabTiming();
     }
 
     @Override
@@ -307,14 +373,45 @@
         super.onLeavePage();
         hideSoftInput();
 
-        // Ends timing with the code chosen from selectedTab at leave time; this log sets no action
-        // code, unlike the one sent in switchTab.
-        AppUtils2.onPageEnd(selectedTab == 0 ? "H237" : "H238");
+        // Ends timing with the code it was last started under; this log sets no action code,
+        // unlike the one sent in switchTab.
+        endTabTiming();
         //Log
         PageActionLogInfo actionLogInfo = new PageActionLogInfo();
-        actionLogInfo.prevPageNo = selectedTab == 0 ? "H237" : "H238";
-        actionLogInfo.curPageNo = selectedTab == 0 ? "H237" : "H238";
+        actionLogInfo.prevPageNo = TAB_PAGE_CODES[selectedTab];
+        actionLogInfo.curPageNo = TAB_PAGE_CODES[selectedTab];
         actionLogInfo.cellType = 3;
         sendActionLog(actionLogInfo);
     }
+
+    /**
+     * Starts page timing under the code of the current tab and remembers that code for the end.
+     */
+    private void startTabTiming() {
+        timedPageCode = TAB_PAGE_CODES[selectedTab];
+        AppUtils2.onPageStart(timedPageCode);
+    }
+
+    /**
+     * Ends the open timing under the code it was started with. Without an open timing there is
+     * nothing to end.
+     */
+    private void endTabTiming() {
+        if (timedPageCode != null) {
+            AppUtils2.onPageEnd(timedPageCode);
+            timedPageCode = null;
+        }
+    }
+
+    /**
+     * Lets an open timing follow selectedTab. Nothing happens while the page is not entered, as in
+     * a selection made during setup, or when the selected tab is the one already being timed.
+     */
+    private void moveTabTiming() {
+        if (timedPageCode == null || timedPageCode.equals(TAB_PAGE_CODES[selectedTab])) {
+            return;
+        }
+        endTabTiming();
+        startTabTiming();
+    }
 }
